When the recipe request fails, the recipe screen shows only the generic error text under a hidden pager, and nothing on screen lets the user try again. The only way to reload is to leave the screen, or to send the app to the background and come back. This is a dead end on a flaky connection. After a failed load, the message should say that tapping it retries. A tap should repeat the request. Taps while a request is still running, or when the recipe is simply empty or a draft, should do nothing.

Today `loadJsonData` starts the request and hides the tabs, the share button and the pager. It shows `txt_info` with the loading string. When the request fails, the `errore` callback hides the loading indicator and sets `txt_info` to `R.string.lang_listview_error`, and nothing more happens. `txt_info` has no click listener. The only path back into `loadJsonData` is `onResume`, which calls it when `tabAdapter.getData()` is still null. So a user on a bad connection has to leave the screen, or background the app, to get another attempt.

The missing piece is a way to ask for the request again from the error state itself. `txt_info` is the natural place for it. It is already the only visible element when the load fails, and it already carries the error message. Making it tappable after a failure adds no layout element. Since layout resources are outside this class, that matters.

I want the tap to be meaningful only in one state: the last request ended in `errore`, and no other request is in flight. `txt_info` is also visible in other states. During loading it shows the loading string. It also shows after a successful response with no `data` object (`lang_listview_empty`), and for a draft recipe that is not allowed, where an error dialog is shown. In those cases a retry makes no sense or would only repeat the same refusal. So I keep two booleans on the fragment. `isLoading` becomes true at the start of `loadJsonData`, right after `wrapper.showLoading()`, and false right after `wrapper.hideLoading()` in both `successo` and `errore`. `isRetryAvailable` is cleared at the start of `loadJsonData` and set only in `errore`.

The tap handler goes in a small private method, `retryLoad`. It returns early unless a retry is available and nothing is loading. It also does nothing when `tabAdapter` is null, which happens after `onDestroy`, or when the adapter already holds data. Otherwise it logs and calls `loadJsonData`. That method then resets the text to the loading string, hides the other views again and clears the retry flag. I wire the listener in `onCreateView` right after `txt_info` is looked up, so every rebuilt view gets it.

The user also has to know the text is tappable. The file has no resource for that hint, and I cannot add one from this class. So I follow the existing style of the Italian literal in `shareWhatsapp`'s toast. I hold the text in a private constant and append it after the error string on a new line. The error string itself stays the same resource. Only the hint line is added beneath it.

I considered a separate retry button, or re-calling `loadJsonData` automatically after a delay. A button needs a layout change outside this class. An automatic retry could loop forever against a server that is down and keep the loading indicator spinning. A tap keeps the user in control and costs nothing when they never need it.

Here is an example. Suppose idricetta "123" is opened with no network. Today `errore` leaves `txt_info` showing the error string, and tapping it does nothing. With the change, `errore` sets `isLoading` false and `isRetryAvailable` true. The text becomes the error string, then a line break, then "Tocca per riprovare". A tap calls `retryLoad`. It finds a retry available, no load running, an adapter and no data, so it calls `loadJsonData`. That shows the loading string, sets `isLoading` true and clears `isRetryAvailable`. A second tap during that request hits the `isLoading` guard and returns.

In a second example the server answers but without a `data` object. `successo` sets `isLoading` false, leaves `isRetryAvailable` false (cleared when loading began), and shows `lang_listview_empty`, the same as today. A tap on that text is ignored. The draft-refused branch behaves the same way, because it also runs inside `successo`.

There are some edge cases. `onResume` still calls `loadJsonData` whenever there is no data, without looking at `isLoading`. That is existing behaviour, and I leave it alone. If two requests do overlap that way, the first answer clears `isLoading` while the second is still running, so a tap could start a third request. The worst outcome is an extra request whose answer sets the same data, which I accept rather than change `onResume`. A view rebuilt after a failure goes through `onResume`, which reloads anyway, so the hint never needs restoring in `onCreateView`. If `errore` arrives after `onDestroy`, the flag is set but no view can deliver a tap, and `retryLoad` would bail out on the null adapter in any case.

Nothing visible to callers changes. The arguments read in `onCreate`, the static `avviaPassopasso` that the info tab calls, and the sharing paths stay as they are. The page registration that creates the fragment for "ricetta" is unaffected. The header comment says the JSON loads "whenever the adapter holds no data yet". I extend it to mention the tap-to-retry after a failure, so it stays accurate.

A test should pin down a few things. After a simulated `errore`, `txt_info` contains the error string followed by the hint, and a click triggers a second "ricetta" call for the same id. A click while a request is pending does not trigger another call. After a `successo` with no `data`, a click triggers nothing. After a successful load, a click on the now hidden `txt_info` triggers nothing either, since the adapter holds data.

The change stays inside the fragment's own loading flow: two flags, one constant, one listener, one guarded method and the comment update. No other class needs to change. The API call, its arguments and the callback contract are untouched.

@@ -5,7 +5,8 @@
  * the tabs and the buttons to that adapter, and loadJsonData's callback fills the adapter and
  * reveals the views it hid. The adapter outlives the view: onDestroyView only saves the comments
  * tab state, while onDestroy clears the adapter and nulls the field. Sharing reads the shareURL
- * field from the adapter's data and does nothing while none is loaded.
+ * field from the adapter's data and does nothing while none is loaded. After a failed request the
+ * info text also says it can be tapped, and a tap repeats the request once no other is running.
  */
 package it.ixriro.bimbyapp2.ricetta;
 
@@ -65,6 +66,20 @@
      * (onCreateView runs again while data is cached) restores the top button without a reload.
      */
     private boolean showBtnPassoPasso=false;
+
+    /**
+     * True while a request for the recipe is in flight, so a tap on the error text cannot start a
+     * second one.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * True only after the last request ended in errore: the info text then offers a retry on tap.
+     * Empty or refused recipes leave it false.
+     */
+    private boolean isRetryAvailable=false;
+
+    private static final String TESTO_RIPROVA="Tocca per riprovare";
 
     private DialogTutorialSchedaRicetta dialogTutorial;
 
@@ -140,6 +155,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         txt_info=v.findViewById(R.id.txt_info);
+        // After a failed load the info text doubles as a retry button; in every other state a tap
+        // is ignored by retryLoad.
+        txt_info.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                retryLoad();
+            }
+        });
 
         btn_share=v.findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener(){
@@ -194,6 +216,8 @@
     private void loadJsonData(){
 
         wrapper.showLoading();
+        isLoading=true;
+        isRetryAvailable=false;
         // Tabs, pager and share stay hidden until a successful response, while the adapter still
         // reports zero pages.
         txt_info.setVisibility(View.VISIBLE);
@@ -205,6 +229,7 @@
         RispostaBimbyAPI callback=new RispostaBimbyAPI(){
             public void successo(JSONObject connectionResult){
                 wrapper.hideLoading();
+                isLoading=false;
                 JSONObject dati=connectionResult.optJSONObject("data");
                 if(dati!=null){
                     // The adapter can be null if onDestroy ran before the response arrived, so the
@@ -264,7 +289,10 @@
             }
             public void errore(){
                 wrapper.hideLoading();
-                txt_info.setText(R.string.lang_listview_error);
+                isLoading=false;
+                isRetryAvailable=true;
+                // The error text gains a second line telling the user that a tap retries.
+                txt_info.setText(wrapper.getString(R.string.lang_listview_error)+"\n"+TESTO_RIPROVA);
             }
         };
 
@@ -272,6 +300,22 @@
         // failure, both defined above.
         HelperBimby.callAPI(false,false,wrapper,"get","ricetta",callback,param_idricetta,null);
 
+    }
+
+    /**
+     * Called by a tap on the info text. Repeats the request only after a failure and when no other
+     * request is running, so taps during loading, on the empty-recipe text or after a successful
+     * load are ignored.
+     */
+    private void retryLoad(){
+        if(!isRetryAvailable||isLoading){
+            return;
+        }
+        if(tabAdapter==null||tabAdapter.getData()!=null){
+            return;
+        }
+        Log.d("BimbyLogTag","retryLoad: nuovo tentativo idricetta="+param_idricetta);
+        loadJsonData();
     }
 
     /**
